In the Reload Selected dialog, pressing OK with definitions ticked starts the reload immediately. Nothing tells the user how many definitions are ticked or how many occurrences they account for, so a stray Select All is easy to miss. Before reloading, show both figures and ask the user to confirm. Declining should return to the dialog with the ticks intact.

The OK handler has one early exit, which disposes the dialog and returns. Past that point it goes straight to waitCursorAssistant.beginWaitCursor() and builds the SwingWorker. Nothing between those steps tells the user what is about to happen. The file's opening comment says the worker reloads each selected definition in its own data session and refreshes the matching tree nodes, so a wrong selection costs real work, and probably cannot be taken back once a definition is done.

The model already holds what is needed for a useful warning, because every row knows its occurrence count and whether it is ticked. What it offers today is a total over all rows, which says nothing about the current choice. I want a second sum limited to ticked rows, placed beside the existing one and written as the same sort of loop. The number of definitions needs no new code, since the handler already has the list of selected names.

I considered keeping a running selected total on screen next to the overall one. That depends on something announcing every tick, including bulk changes, and I would have to check how the sorter reacts to extra model events before relying on it. Asking once at OK reads the figures at the moment they matter and leaves the table's event handling alone. The question belongs before the wait cursor starts, otherwise a declined reload would leave the cursor covering the dialog with no worker to release it. It also has to be owned by the dialog itself, so that it appears over the right window.

Take three rows with 2, 5 and 1 occurrences, the first and third ticked. Today OK begins the wait cursor and starts the worker without a word. With the change, the user first sees 2 definitions to reload and 3 occurrences affected, and only the OK answer lets the same steps run. If all three are ticked, the figures are 3 and 8. Cancel returns from the handler without disposing anything, so the ticks stay as they were. Closing the question by its window button gives a result other than OK_OPTION and is treated the same way. The early exit above is untouched, so that path never raises the question.

Two comments describe OK as leading directly to the worker, and both need to mention the confirmation. The menu builds this action by its class and the action is constructed from a window and a controller; neither is affected. A test on the model should pin the selected sum at zero with nothing ticked, at 3 for the example above, and equal to the overall total when every row is ticked. A check of the handler should confirm that declining starts no worker and leaves the dialog open.

@@ -4,7 +4,8 @@
  * SwingWorker to build ReloadDefinitionsDialog in construct and shows it in finished. The dialog's
  * ReloadDefinitionsTableModel reads the instance counts once and wraps each entry in a
  * ReloadableDefinition, which holds that row's selection flag. A TableSorter sits between the
- * model and the JTable. On OK, a second worker reloads each selected definition in its own data
+ * model and the JTable. On OK, the user is asked to confirm the number of definitions and
+ * occurrences; a second worker then reloads each selected definition in its own data
  * session and refreshes the matching tree nodes. Any failures it collects are shown before the
  * dialog is disposed.
  */
@@ -129,8 +130,8 @@
 
 
     /**
-     * A document-modal dialog. Selections live in the table model, and OK launches the reload
-     * worker.
+     * A document-modal dialog. Selections live in the table model, and OK asks for confirmation
+     * before it launches the reload worker.
      */
     private static class ReloadDefinitionsDialog extends JDialog
     {
@@ -276,6 +277,15 @@
                         dispose();
                         return;
                     }
+                    // Asked before the wait cursor starts, so declining leaves the dialog usable
+                    // with its ticks unchanged. Closing the question counts as declining.
+                    String message = "Definitions to reload: " + selectedDefinitions.size()
+                            + "\nOccurrences affected: " + tableModel.getSelectedOccurrences()
+                            + "\n\nDo you want to continue?";
+                    int answer = JOptionPane.showConfirmDialog(ReloadDefinitionsDialog.this, message,
+                            "Reload Selected", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (answer != JOptionPane.OK_OPTION)
+                        return;
                     waitCursorAssistant.beginWaitCursor();
                     SwingWorker worker = new SwingWorker(this)
                     {
@@ -684,6 +694,20 @@
                 }
                 return totalOccurrences;
             }
+            /**
+             * Sums only the ticked rows. For example, if rows with 2, 5 and 1 occurrences are shown
+             * and the first and last are ticked, the result is 3.
+             */
+            public int getSelectedOccurrences()
+            {
+                int selectedOccurrences = 0;
+                for (int row = 0; row < getRowCount(); row++)
+                {
+                    if (definitions[row].isSelected())
+                        selectedOccurrences = selectedOccurrences + definitions[row].getOccurrences();
+                }
+                return selectedOccurrences;
+            }
             public List<String> getSelectedDefinitions()
             {
                 List<String> selectedDefNames = new ArrayList<String>();
